ChoiceCommand builds its form options through three mutable option-id fields that execute overwrites before every build and buildOption reads back. Which options get the STATIC type and the ECR value is therefore hidden in instance state, and the OK branch relies on a trick (reusing id 1 through a second field) to work. Options should be described directly where they are built, with the same form contents as today.

Today buildOption takes only an id and decides everything else by comparing it with firstOptionId, secondOptionId and staticOptionId. An id different from staticOptionId gets control type STATIC. An id equal to firstOptionId or secondOptionId gets the ECR value as its parameter value, and anything else gets an empty string. execute assigns these fields right before building options, so the result depends on write order and on what an earlier call left behind. In the OK branch it sets secondOptionId to 1 and builds ids 1 and 3. Id 1 only picks up the ECR value because it matches, and firstOptionId is also 1. The fields stay on the instance afterwards, so after an OK run secondOptionId keeps the value 1 until an error run resets it.

In both branches, every option that is STATIC is also exactly an option that carries the ECR value, and the option that is not STATIC gets an empty value. So the three fields really encode one yes/no choice per option. I will pass that choice to buildOption as a second parameter, withEcrValue, next to the id, and remove the three fields. The call sites then say plainly which option is which: in the OK case 1 with the value and 3 without, in the error case 1 and 2 with the value and 3 without. I prefer this over turning the fields into locals or passing the static id along. Both of those keep the indirect "compare against other ids" logic that makes the current code hard to read. The control id stays String.valueOf(optionId), and the parameter id stays "1".

Edge cases. details.getEcr().getValue() is still called only for options that carry the value, as it is now, so the no-value option never touches the ECR object. The cancel branch builds nothing and is untouched. The timeout check and the returned GoPreviousContextCopySwitcher with ERROR_OK are outside the changed region and stay as they are. Four comments describe the field mechanism: the header note about shared state, the note on the fields, the buildOption javadoc, and the OK-branch remark about secondOptionId being 1. All four have to be reworded or removed, or they become false. The fields are private, so nothing elsewhere depends on them. Creation through the no-arg constructor, the instanceof check and the serializer mapping only depend on the class and its constructors, and those stay.

For example, with an ECR value of "42" and an OK error code, the present lines build option "1" (STATIC, value "42") and option "3" (no control type, value ""). The new lines build exactly the same two options. For any other non-cancel code, both versions build "1" and "2" as STATIC with "42", and "3" without a type and with "". That is form 106 instead of 115.

A test should pin down the option lists for the OK and error codes: control ids, control types and parameter values. It should also run OK then error then OK on one instance and check that each run gives the same lists as a fresh instance would.

@@ -2,9 +2,8 @@
  * Builds a choice form from the command's result details and returns a message that tells the
  * terminal to go back to the previous context. The details' error code picks the case: OK shows
  * form 115 with two options, user-cancelled shows no form, and any other code shows form 106 with
- * three options. The three option-id fields are state shared by execute and buildOption: execute
- * sets them before building options, and buildOption reads them to choose each option's control
- * type and parameter value.
+ * three options. Each option is built from its id and a flag that says whether it is a STATIC
+ * control carrying the ECR value.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -25,14 +24,6 @@
 
 public class ChoiceCommand extends AriaCommand<EcrResultCommandDetails> implements OptionsCommand, ActivityCommand {
 
-    /**
-     * Read by buildOption at the moment it runs, so execute must assign these before it builds any
-     * option.
-     */
-    private int firstOptionId = 1;
-    private int secondOptionId = 2;
-    private int staticOptionId = 3;
-
     public ChoiceCommand(ChoiceCommand cmd) {
         super(cmd);
     }
@@ -41,16 +32,15 @@
     }
 
     /**
-     * Each option gets optionId as its control id and one parameter with id "1". Ids other than
-     * staticOptionId get control type STATIC. Only ids equal to firstOptionId or secondOptionId
-     * carry the ECR value, and any other id gets an empty string. Example in the error branch: ids
-     * 1 and 2 are STATIC with the ECR value, and id 3 has no control type set and an empty value.
+     * Each option gets optionId as its control id and one parameter with id "1". When withEcrValue
+     * is true the option gets control type STATIC and its parameter carries the ECR value;
+     * otherwise no control type is set and the value is an empty string.
      */
-    private Option buildOption(final int optionId) {
+    private Option buildOption(final int optionId, final boolean withEcrValue) {
         Option res = new Option() {
             {
                 setControlId(String.valueOf(optionId));
-                if (optionId != staticOptionId) {
+                if (withEcrValue) {
                     setControlType("STATIC");
                 }
             }
@@ -58,14 +48,8 @@
         ArrayList<Option.Params> pts = new ArrayList<Option.Params>();
         pts.add(new Option.Params() {
             {
-                String value = "";
                 setParamId("1");
-                if (optionId == firstOptionId) {
-                    value = details.getEcr().getValue();
-                } else if (optionId == secondOptionId) {
-                    value = details.getEcr().getValue();
-                }
-                setValue(value);
+                setValue(withEcrValue ? details.getEcr().getValue() : "");
             }
         });
         res.setParams(pts);
@@ -87,28 +71,23 @@
 
         if (details.getErrorCode().equals(ErrorCode.Code.ERROR_OK.code())) {
             type = 115;
-            // With secondOptionId set to 1, the OK case builds ids 1 and 3. Id 1 is STATIC with
-            // the ECR value, and id 3 gets an empty value.
-            secondOptionId = 1;
-            staticOptionId = 3;
+            // The OK case builds ids 1 and 3. Id 1 is STATIC with the ECR value, and id 3 gets
+            // an empty value.
             options = new ArrayList<Option>() {
                 {
-                    add(buildOption(secondOptionId));
-                    add(buildOption(staticOptionId));
+                    add(buildOption(1, true));
+                    add(buildOption(3, false));
                 }
             };
         } else if (details.getErrorCode().equals(ErrorCode.Code.ERROR_USER_CANCELLED.code())) {
             cancel = true;
         } else {
             type = 106;
-            firstOptionId = 1;
-            secondOptionId = 2;
-            staticOptionId = 3;
             options = new ArrayList<Option>() {
                 {
-                    add(buildOption(firstOptionId));
-                    add(buildOption(secondOptionId));
-                    add(buildOption(staticOptionId));
+                    add(buildOption(1, true));
+                    add(buildOption(2, true));
+                    add(buildOption(3, false));
                 }
             };
         }
